In mode 0, `extraCommand` flushes the `CookieManager` directly inside `onReceiveValue`, so the thread that delivers the callback waits until the cookies have been written. That thread is usually the main thread, where disk I/O can cause dropped frames or a stall. We want `onReceiveValue` to return without waiting for the flush. The "Cookie manager flush done." message must still appear only after the flush has finished, and a wrongly typed value must still fail immediately in the callback.

In mode 0, `onReceiveValue` casts the held object to `CookieManager`, casts the value to `Boolean?`, calls `cookieManager.flush()` and then logs "Cookie manager flush done." All of this runs on the thread that delivers the callback. `CookieManager.flush()` is documented as blocking its caller until it is done, and it may perform I/O. The platform delivers its asynchronous cookie results on the `Looper` of the thread that made the request, and for WebView code that is probably the main thread. The cost of the disk write therefore lands where it hurts most.

I want to hand only the flush and its log message to a background thread. Both casts stay in `onReceiveValue`, so a mismatch still throws `ClassCastException` to whoever delivers the value, before any work is queued. The log call has to move together with the flush. If it stayed behind, it would announce a finished flush that might not even have started.

Starting a new `Thread` for each callback would be shorter, but two callbacks close together could then flush concurrently and log in either order. A `ThreadPoolExecutor` limited to one thread, with an unbounded queue, runs the flushes one after another in the order they were requested. It belongs in the companion object, because each `extraCommand` holds its own target, and an executor per instance would give no ordering between them. Flushes are probably rare, so I let the core thread time out after 10 idle seconds instead of keeping it for the life of the process. Creating the executor starts no thread, so an instance used in another mode pays only for a small object.

Take `f` = 0 and `value` = `true`, with a flush that needs 200 ms. Under the present lines, `onReceiveValue` returns after roughly those 200 ms, with the message already logged. Under the new lines it returns as soon as the task is queued, and the message follows on the flush thread once `flush()` has returned. With `f` = 0 and `value` = `"done"`, the cast to `Boolean?` throws in both versions, and nothing is flushed or logged. A null value passes the cast in both versions and leads to a flush.

The visible difference is timing: when `onReceiveValue` returns, the flush may still be pending. Code that reads persisted cookies straight after the callback would be affected, so that still has to be checked. If the process is killed before the queued flush completes, that flush is lost, although a kill during the present blocking call carries the same kind of risk. The log function will now be called from a background thread. It is probably safe there, but I should confirm that too. The header comment must also say where the flush happens.

A test should use a mock `CookieManager` whose `flush()` waits on a latch. It should assert that `onReceiveValue(true)` returns while the latch is still closed, and that the message appears only after the latch opens. A second case should pass a `String` in mode 0, expect `ClassCastException` on the calling thread and verify that `flush()` is never called. A third should deliver two callbacks and check that the second flush starts only after the first has ended.

@@ -1,6 +1,7 @@
 /*
  * Handles a value that arrives asynchronously, and the integer f picks how it is handled. Mode 0
- * treats the held object as a CookieManager and flushes it. Any other mode treats the object as a
+ * treats the held object as a CookieManager and flushes it on a background thread, so the flush may
+ * still be running when onReceiveValue returns. Any other mode treats the object as a
  * template bridge, records a completion event on its recorder and writes an info log. If the held
  * object's type does not match the mode, the casts throw ClassCastException.
  */
@@ -11,19 +12,44 @@
 
 import com.moloco.sdk.internal.MolocoLogger
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 class extraCommand(private val onExtraCallbackWithResult: Any?, private val f: Int) :
     ValueCallback<Any?> {
+    private companion object {
+        // How long the flush thread waits for more work before it ends.
+        const val FLUSH_THREAD_IDLE_SECONDS = 10L
+
+        // Shared by all instances and limited to one thread, so flushes never overlap and run in
+        // the order they were requested.
+        val flushExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            FLUSH_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "cookie-flush") }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
     override fun onReceiveValue(value: Any?) {
         when (f) {
             0 -> {
                 val cookieManager = onExtraCallbackWithResult as CookieManager
                 // The value is only cast and never used, so null passes but a non-Boolean throws.
                 value as Boolean?
-                cookieManager.flush()
-                ITrustedWebActivityCallbackStubProxy.onExtraCallbackWithResult.f(
-                    1,
-                    "Cookie manager flush done."
-                )
+                // flush() blocks until it is done, so it must not run on the thread that delivers
+                // this callback. The message is logged only after the flush has finished.
+                flushExecutor.execute {
+                    cookieManager.flush()
+                    ITrustedWebActivityCallbackStubProxy.onExtraCallbackWithResult.f(
+                        1,
+                        "Cookie manager flush done."
+                    )
+                }
             }
             else -> {
                 val logger = onExtraCallbackWithResult as com.moloco.sdk.acm.services.onWarmupCompleted
